The send-photo upload handler is harder to follow than it should be. The two close modes each repeat the same slide-out transition. The failure path nests an if inside an else only to tell type-4 errors apart from the rest. I want the same behaviour in flatter code, so the next change to closing or error handling touches one obvious spot.

When an upload succeeds, `handleUploadResult` branches on `AppConfig.sendPhotoMode`. Mode 0 builds an `Intent` with `isRefresh` set to true, sets result 22 and calls `activity.finish()`. Mode 1 asks `ActivityStack` to finish the activity. Both branches then make the same `overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out)` call, word for word. After that come the success toast and the "fresh" event. On failure, an `else` block holds a second if/else. Error types other than 4 go to `handleServerError`. Type 4 opens a further `if` that only shows the "album does not exist" alert when the code is 404. That is three levels of nesting for what is really a flat three-way decision.

The transition cannot simply move below the mode checks. If `sendPhotoMode` is neither 0 nor 1, the screen is not closed today and no transition runs, and that has to stay so. I will put the closing in a small private helper next to the other task methods. It handles mode 0 and mode 1 as before, returns early for any other mode, and makes the transition call once at the end. The success branch then reads as: close the screen, show the toast, post the event. The failure side becomes a plain chain: `else if` the error type is not 4, hand it to `handleServerError`; `else if` the code is 404, show the alert. Reaching the chain's second test already implies type 4, just as the nested `else` did. I am not caching the error type in a local variable. I would have to name the return type of the data service's getters, which this class never states. The repeated getter calls are also cheap and already present.

Order matters in a few places. In mode 0, `setResult` must still come before `finish()`, and the transition must still follow the finishing call. The helper keeps that sequence. The toast and the `EventBus` post stay after closing, and they still run for every mode, including unknown ones, as they do now. `Intent` is still used, now inside the helper, so the imports stay.

Two examples. With mode 1 and a successful upload, both today and after the change, `ActivityStack` finishes the activity, the transition runs once, then "上传图片成功" shows and "fresh" is posted. With mode 2, both versions skip closing and the transition, and still toast and post. On failure with type 4 and code 500, both versions show nothing. With type 4 and code 404, both show the alert. With type 3, both call `handleServerError` with the service's type, code, message and data.

A test should cover each mode value 0, 1 and an unknown one. It should check that the result 22 intent carries `isRefresh`, that the transition fires exactly once for modes 0 and 1 and never otherwise, and that the failure routing covers a non-4 type, type 4 with 404, and type 4 with another code.

@@ -48,6 +48,24 @@
 		ToastUtil.showProgressDialog(activity, "\u8bf7\u7b49\u5f85\uff0c\u6b63\u5728\u4e0a\u4f20...");
 	}
 
+	/**
+	 * 按发送模式关闭页面; 未知模式不关闭页面, 也不播放动画
+	 */
+	private void closeScreen() {
+		if (AppConfig.sendPhotoMode == 0) {
+			Intent intent = new Intent();
+			intent.putExtra("isRefresh", true);
+			activity.setResult(22, intent);
+			activity.finish();
+		} else if (AppConfig.sendPhotoMode == 1) {
+			ActivityStack.getInstance().finishActivity(activity);
+		} else {
+			return;
+		}
+		activity.overridePendingTransition(
+				R.anim.tran_pre_in, R.anim.tran_pre_out);
+	}
+
 	protected Boolean uploadPhotos(String ...params) {
 		// The first two parameters are passed in order, after the image items are prepared into
 		// files.
@@ -58,34 +76,18 @@
 		ToastUtil.dismissProgressDialog();
 		if (success) {
 			// 成功,刷新相册
-			if (AppConfig.sendPhotoMode == 0) {
-				Intent intent = new Intent();
-				intent.putExtra("isRefresh", true);
-				activity.setResult(22, intent);
-				activity.finish();
-				activity.overridePendingTransition(
-						R.anim.tran_pre_in, R.anim.tran_pre_out);
-			}else if (AppConfig.sendPhotoMode == 1) {
-				ActivityStack.getInstance().finishActivity(activity);
-				activity.overridePendingTransition(
-						R.anim.tran_pre_in, R.anim.tran_pre_out);
-			}
+			closeScreen();
 			ToastUtil.showToast(activity.getApplicationContext(), "\u4e0a\u4f20\u56fe\u7247\u6210\u529f");
 			// The "fresh" event on the default EventBus lets subscribers reload their content
 			// after any successful upload.
 			EventBus.getDefault().post("fresh");
-			
-		} else {
+		} else if (activity.dataService.getErrorType() != 4) {
 			// Error types other than 4 go to handleServerError with the service's code, message
 			// and data.
-			if (activity.dataService.getErrorType() != 4) {
-				activity.handleServerError(activity, activity.dataService.getErrorType(), activity.dataService.getErrorCode(), activity.dataService.getErrorMessage(), activity.dataService.getErrorData());
-			}else {
-				// Within type 4, only code 404 shows an alert dialog; other codes show nothing.
-				if (activity.dataService.getErrorCode() == 404) {
-					ToastUtil.showAlertDialog(activity, "\u6e29\u99a8\u63d0\u793a", "\u76f8\u518c\u4e0d\u5b58\u5728");
-				}
-			}
+			activity.handleServerError(activity, activity.dataService.getErrorType(), activity.dataService.getErrorCode(), activity.dataService.getErrorMessage(), activity.dataService.getErrorData());
+		} else if (activity.dataService.getErrorCode() == 404) {
+			// Within type 4, only code 404 shows an alert dialog; other codes show nothing.
+			ToastUtil.showAlertDialog(activity, "\u6e29\u99a8\u63d0\u793a", "\u76f8\u518c\u4e0d\u5b58\u5728");
 		}
 	}
 
